The stylize watermark always lands in the bottom-right corner of the photo, whatever is there. If a face, a signature or a date stamp sits in that corner, the text covers it and the caller has no way to move it.

Let the caller say where the watermark goes: along the top or the bottom of the image, at the left, in the middle or at the right. The brand line should stay above the caption, with the same margin and line gap as now. Callers that say nothing must keep getting exactly the bottom-right result they get today.

The position of the watermark is fixed inside applyWatermark. The function takes a saver and a BitmapPair and nothing else, and the geometry computes one right edge, imgWidth minus margin, and hangs both lines from it. The caption's ink bottom sits one margin above the image's lower edge, and the brand's ink sits lineGap above the caption's ink top. Nothing in those lines consults a preference, so the bottom-right corner is the only possible outcome.

That matters because the text is drawn straight into input.bitmap, as the function's own comment says. Once it covers something in the corner, whatever is underneath is lost in that bitmap. A caller who knows that the corner is taken can only skip the watermark altogether, which is a poor choice to force on anyone.

What I want is a small, closed set of positions rather than free coordinates. Letting a caller pass x and y would move the ink-box arithmetic out to the caller, who does not know the ink bounds of either line before layout runs. The useful question is which edge and which side, and that is six answers: top or bottom, crossed with left, centre or right. I leave out the vertical middle, since a mark across the centre of a photo is a different kind of watermark.

I model this as an enum nested in StyleCoroutine, with two properties per entry: a boolean for top or bottom, and a Paint.Align for the side. Paint is already used in this file for the shadow, and its Align type has exactly the three values I need, so there is no second little enum to invent. Nesting keeps the type next to the one method that reads it. The enum carries no state, so the class comment about holding none stays true.

Horizontally, the two lines need the same treatment, each with its own ink bounds. That is worth a private helper, anchoredX, which takes the alignment, the ink's left and right, the image width and the margin. For the right side it returns imgWidth - margin - inkRight, evaluated in the same order as today, so the default gives the same float and not merely a close one. For the left side it returns margin - inkLeft. For the centre it returns half of imgWidth minus the sum of the two ink edges, which puts the middle of the ink on the middle of the image.

It is tempting to use a single interpolation with a factor of 0, 0.5 or 1 instead of three branches. I decide against it because the right-hand case would then go through extra additions and a multiplication, and rounding could shift the default by a tiny amount. The frame is built from these numbers, so even a tiny shift could move an edge across a whole pixel. Three explicit branches read more clearly and keep the default intact.

Vertically the two cases differ in which line is anchored first. At the bottom the caption is the outer line, so it is placed against the margin and the brand is stacked upward from it, as now. At the top the brand is the outer line: its ink top goes one margin below the image's upper edge, and the caption's ink top goes lineGap below the brand's ink bottom. Mirroring the order instead, with the caption above the brand, would be simpler arithmetic but would change the design of the mark, so both branches keep the brand on top.

Take a numeric example. Let the image be 4000 by 3000, so side is 3000 and margin is 120. Suppose the caption's ink runs from left 2 to right 602 and from top -60 to bottom 4, and the brand's ink runs from left 3 to right 603 and from top -70 to bottom 0. The line gap is 70 times 0.618, or 43.26. Today the caption origin comes out at x 3278 and y 2876, and the brand origin at x 3277 and y 2772.74. With no placement given, the new lines produce the same four values.

With the top-left placement and the same inks, the brand origin becomes x 117 and y 190, so its ink spans 120 to 190 vertically and starts 120 from the left. The caption origin becomes x 118 and y 293.26, so its ink starts at 233.26, which is 43.26 below the brand, and it also starts 120 from the left. With the bottom-centre placement the y values are those of today, while the x origins are 1697 and 1698, and both inks run from 1700 to 2300, centred on 2000.

The side matters most when the two lines end up with different widths. Each line is aligned by its own ink, so on the left their left edges meet, on the right their right edges meet, and in the centre they share an axis. Using the ink rather than the origin is important here, because the origin can lie a little off the visible edge of the first glyph, and lining up origins would leave the two lines visibly ragged on the left.

Very small or very narrow images are the awkward inputs. If the block is wider than the image less its margin, the right placement already runs off the left side today. The left placement will run off the right side instead, and the centred one off both equally. The centred case also ignores the horizontal margin, which is correct for a block that has room. The frame is still the union of both ink boxes clamped to the image, so overflow is cut in the same manner in each case, and I see no reason to add a second rule for it.

Everything after the origins works from brandX, brandY, captionX and captionY, so I keep those four names and the two WatermarkPoint values. The padding and the clamping then follow the block wherever it goes. The comments do need attention: the function's description promises the bottom-right corner, and the one above the geometry describes only that case. Both have to speak of the placement now, and the summary at the head of the file can mention it too.

Compatibility rests on the new parameter being last and having a default. StyledImageSaver calls applyWatermark with just itself and the image, and that call keeps compiling and keeps its corner. Offering the choice in a settings screen is a separate matter for whoever calls this; here I only make the choice possible.

A test should pin the default first: the same bitmap stamped with no placement and with the bottom-right one must match pixel for pixel. Then, for each of the six, it can compare the stamped bitmap with an untouched copy and check where the changed pixels lie: in the upper or lower half, and towards the expected side, on an image large enough for the block to fit. A centred case should have changed pixels roughly balanced about the vertical axis. Finally, a top placement should show the brand above the caption, because that is the branch where the stacking order is easiest to get wrong.

@@ -1,11 +1,11 @@
 /*
  * Gathers the suspend steps of a stylize pipeline: keeping stored reference images and their
  * caches in step, decoding a photo at a size limited by device memory, stamping a two-line text
- * watermark with a soft shadow into that photo, uploading model tables and the source photo to GL
- * textures, and asking a server for the latest app version. The decoder always yields a mutable
- * ARGB_8888 bitmap, which is what the watermark's Canvas drawing and the source upload both need.
- * The GL methods bind and fill textures directly, so they must run where the renderer's GL context
- * is current.
+ * watermark with a soft shadow into a chosen corner or edge of that photo, uploading model tables
+ * and the source photo to GL textures, and asking a server for the latest app version. The decoder
+ * always yields a mutable ARGB_8888 bitmap, which is what the watermark's Canvas drawing and the
+ * source upload both need. The GL methods bind and fill textures directly, so they must run where
+ * the renderer's GL context is current.
  */
 package app.coroutines
 
@@ -67,6 +67,24 @@
  */
 class StyleCoroutine {
 
+    /**
+     * Where applyWatermark sets its two lines: along the top or the bottom of the image, at the
+     * left, in the middle or at the right. The brand line is above the caption in all six.
+     */
+    enum class WatermarkPlacement(
+        /** True when the block hangs from the top edge, false when it stands on the bottom one. */
+        val atTop: Boolean,
+        /** The side on which the ink of both lines is flush, or CENTER for a shared middle axis. */
+        val align: Paint.Align,
+    ) {
+        TOP_LEFT(true, Paint.Align.LEFT),
+        TOP_CENTER(true, Paint.Align.CENTER),
+        TOP_RIGHT(true, Paint.Align.RIGHT),
+        BOTTOM_LEFT(false, Paint.Align.LEFT),
+        BOTTOM_CENTER(false, Paint.Align.CENTER),
+        BOTTOM_RIGHT(false, Paint.Align.RIGHT),
+    }
+
     // Runs the blocking action so that cancelling the coroutine interrupts its thread.
     suspend fun blockingCall(
         context: CoroutineContext,
@@ -108,13 +126,20 @@
     }
 
     /**
-     * Draws the brand line and a localized caption into the bottom-right corner of input.bitmap,
-     * in place. Text is first rendered into a patch covering only the padded ink box, then a
-     * blurred alpha copy of the patch is laid down as a shadow before the patch itself. Returns
-     * false, drawing nothing, when the image has a zero side, the caption is empty or the clamped
-     * frame is empty.
-     */
-    suspend fun applyWatermark(saver: StyledImageSaver, input: BitmapPair): Boolean {
+     * Draws the brand line and a localized caption into input.bitmap, in place, at the given
+     * placement; callers that name none get the bottom-right corner. Text is first rendered into
+     * a patch covering only the padded ink box, then a blurred alpha copy of the patch is laid
+     * down as a shadow before the patch itself. Returns false, drawing nothing, when the image has
+     * a zero side, the caption is empty or the clamped frame is empty.
+     *
+     * The placement only moves the two lines. Their sizes, letter spacing, margin and line gap do
+     * not depend on it.
+     */
+    suspend fun applyWatermark(
+        saver: StyledImageSaver,
+        input: BitmapPair,
+        placement: WatermarkPlacement = WatermarkPlacement.BOTTOM_RIGHT,
+    ): Boolean {
         val watermark = saver.watermarkRenderer
         val bitmap = input.bitmap
         // Pick the caption language from the system locale
@@ -234,21 +259,32 @@
                 }
             val brand = lines.first
             val caption = lines.second
-            // The caption's ink is anchored so its right and bottom edges sit one margin inside
-            // the image corner. The brand's ink bottom sits lineGap above the caption's ink top,
-            // right-aligned to the same edge.
+            // Both lines are aligned by their ink, not their origins, so their visible edges meet
+            // even when the two widths differ.
             val margin = (side * 0.04f).roundToInt().toFloat()
-            val right = imgWidth - margin
             val captionInk = caption.ink
-            val captionX = right - captionInk.right
-            val captionY = imgHeight - margin - captionInk.bottom
-            val captionOrigin = WatermarkPoint(captionX, captionY)
-            val captionTop = captionInk.top + captionY
             val brandInk = brand.ink
+            val captionX = anchoredX(placement.align, captionInk.left, captionInk.right, imgWidth, margin)
+            val brandX = anchoredX(placement.align, brandInk.left, brandInk.right, imgWidth, margin)
+            // The outer line's ink sits one margin inside the image edge and the other line is
+            // stacked from it, leaving lineGap between the brand's ink bottom and the caption's
+            // ink top.
             val brandBottom = brandInk.bottom
             val lineGap = (brandBottom - brandInk.top) * 0.618f
-            val brandX = right - brandInk.right
-            val brandY = captionTop - lineGap - brandBottom
+            val captionY: Float
+            val brandY: Float
+            if (placement.atTop) {
+                // The brand is the outer line here, so the caption is placed below it.
+                brandY = margin - brandInk.top
+                val captionTop = brandBottom + brandY + lineGap
+                captionY = captionTop - captionInk.top
+            } else {
+                // The caption is the outer line here, so the brand is placed above it.
+                captionY = imgHeight - margin - captionInk.bottom
+                val captionTop = captionInk.top + captionY
+                brandY = captionTop - lineGap - brandBottom
+            }
+            val captionOrigin = WatermarkPoint(captionX, captionY)
             val brandOrigin = WatermarkPoint(brandX, brandY)
             // The frame is the union of both ink boxes in image space, padded by twice the shadow
             // radius and clamped to the image. With brand size 56 the radius is 11.2 and the pad
@@ -327,6 +363,23 @@
     }
 
     /**
+     * Returns the x origin that brings a line's ink, given by its left and right edges relative to
+     * that origin, one margin inside the left or right image edge, or centers it on the image. The
+     * margin plays no part when centering.
+     */
+    private fun anchoredX(
+        align: Paint.Align,
+        inkLeft: Float,
+        inkRight: Float,
+        imgWidth: Int,
+        margin: Float,
+    ): Float = when (align) {
+        Paint.Align.LEFT -> margin - inkLeft
+        Paint.Align.CENTER -> (imgWidth - (inkLeft + inkRight)) / 2f
+        Paint.Align.RIGHT -> imgWidth - margin - inkRight
+    }
+
+    /**
      * Decodes the image at uri into a mutable ARGB_8888 bitmap, doubling the sample size until the
      * pixel count fits a memory-based limit, and reports whether any downsampling happened.
      */
